formatTime drops whole hours, so a duration of 3725 seconds reads "02:05", the same as 125 seconds. Callers need a way to ask for the hours to be shown once a duration reaches one hour. Calls that pass only the seconds must keep today's output.

formatTime sets negative input to 0 and then computes mins as seconds % 3600 / 60 and sec as seconds % 60. The modulo discards every whole hour, and nothing else in the result carries it. For 3725 the remainder is 125, so mins is 2 and sec is 5, and the string is "02:05". An input of 125 gives the same string, so a reader cannot tell the two durations apart. The KDoc documents the omission of hours, so this is intended behaviour that lacks an alternative, not a slip in the arithmetic.

Because the omission is documented, I don't want to change the result for everyone. Some screens probably rely on a short "mm:ss" text. An optional Boolean parameter, showHours, with a default of false keeps every call that passes only the seconds as it is. I also put @JvmOverloads on the function, so that Java code can still call it with a single Int. Letting mins grow past 59 would be another way to keep the hours, but "62:05" is harder to read than "1:02:05", and it would break the 0..59 range that the comment on mins describes.

The hour field appears only when showHours is true and the duration is at least 3600 seconds. With showHours set, 3725 gives "1:02:05", while 125 still gives "02:05". In the hour form, mins always takes two digits, because it is no longer the leading field. The new branch uses Locale.getDefault(), so the digits follow the default locale. The existing comment on mins gives "02:05" as the result for 3725, which holds only without the option, so it needs rewording along with the KDoc.

A test should pin the boundary with showHours set: 3599 gives "59:59" and 3600 gives "1:00:00". It should also check that a negative input still gives "00:00" with the option on, since the clamp runs first and hours is then 0. Finally, formatTime(3725) without the second argument must still return "02:05". These expectations assume a default locale with Western digits, so the test should set one.

@@ -96,19 +96,28 @@
 
 
 /**
- * 返回 "mm:ss" 格式的时间字符串，超出整小时的部分不计入。
+ * 返回 "mm:ss" 格式的时间字符串，默认不计入整小时的部分。
  *
  * @param secondTimer 要格式化总时间的秒数
- * @return 格式为 "mm:ss" 的字符串
+ * @param showHours 为 true 且总时间达到一小时时，在前面显示小时数
+ * @return 格式为 "mm:ss" 的字符串，显示小时数时为 "h:mm:ss"
  */
-fun formatTime(secondTimer: Int): String {
+@JvmOverloads
+fun formatTime(secondTimer: Int, showHours: Boolean = false): String {
     // 秒数为负数时，使用 0 秒
     val seconds = if (secondTimer < 0) 0 else secondTimer
 
-    // Whole hours are dropped first, so mins stays in 0..59; 3725 s gives 3725 % 3600 = 125, mins
-    // 2, sec 5, "02:05".
+    // Whole hours are kept out of mins, so it stays in 0..59; 3725 s gives 3725 % 3600 = 125, mins
+    // 2, sec 5, which is "02:05" without showHours.
     val mins = seconds % 3600 / 60
     val sec = seconds % 60
+
+    val hours = seconds / 3600
+    if (showHours && hours > 0) {
+        // The hour is the leading field here, so mins always takes two digits: 3725 s gives
+        // "1:02:05".
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, mins, sec)
+    }
 
     // For 10 to 59 minutes both patterns give the same two digits, e.g. 754 s gives "12:34".
     val formatString = if (mins >= 10) "%d:%02d" else "%02d:%02d"
